The gallery tests cover only the happy path of each feature. The board's choice of album is checked with one fixed pair of photos, so nothing shows it follows the newest photo when another album or a second photo appears. Leaving the app is checked only from the board, never after a trip to the time line and back. State results are checked only when a result is set and asked for. A missing result, a state started without a request, or a deeper stack could all misbehave unnoticed. These cases need their own tests.

The test class launches the gallery with two stub photos, one in Archive dated 1000000 and one in Zoo dated 2000000. It then checks four things: which album the board opens on, that two back presses leave, that the menu reaches settings, and that a leftward swipe turns the board into the time line. Two bare states, Below and Above, check that `startStateForResult` hands a result to the state underneath. Each of these is a single case of a behaviour that has more than one way to go wrong.

The board test asserts that the board opens on Zoo, and the comment in `setUp` says why: Zoo's photo has the larger `dateTaken`. With only one fixed arrangement, the test cannot tell "newest photo wins" apart from rules such as "last album alphabetically wins". Archive sorts before Zoo, so an alphabetical rule would pass as well. I want a case where a third album, with a photo newer than Zoo's, is added before launch, and the board must open on it. I name the folder Pictures/Park because it sorts between Archive and Zoo and so rules out both alphabetical orders. I avoid a name like Camera, which the data layer might treat specially. `setUp` runs first, so calling `MediaStoreProvider.addImage` again inside the test just adds a third row before `launch()` is called.

The second board case puts an older second photo, dated 1500000, into Zoo. Zoo stays the newest album because its newest photo is still 2000000, and the board's loader must end up with two items. `launch()` only waits until `size() > 0`. The loader may fill in stages, so this test waits again with the imported `waitFor` until the size is exactly 2 before it asserts. Otherwise a partial load could make the assertion flaky instead of meaningful.

For leaving the app, `backTwiceOnBoardLeavesApp` presses back twice on a freshly launched board. The rule it pins down, "first back arms, second back leaves", is really about the board. It says nothing about a back press that is spent turning the time line back into the board. If that press also armed the exit, a user coming back from the time line would leave on the very next back. So I want a test that swipes to the time line, presses back once and checks the board is on top and the activity is not finishing. It then presses back twice more and expects the first of those not to finish and the second to finish. Between the time-line back and the next press, `frames` runs twenty frames of 50 ms each, about one second. If the exit were wrongly armed with a window longer than that second, the next press would still fall inside it and the test would catch it.

That new test needs the same surface setup and swipe as the existing swipe test. Copying the nine lines of surface setup and touch events a second time would invite drift. So I move them into two small helpers next to `frames`. One creates the surface at 720 by 1280, draws the first frames and returns the `GLRootViewFlip`. The other dispatches the leftward swipe and draws the following frames. The swipe keeps exactly today's events: down at (600, 600), a move at (300, 600) 50 ms later, and up at (100, 600) at 100 ms. I deliberately do not generalise it to a midpoint move. A generic helper would put the move at 350 and quietly change the gesture the existing test relies on. The existing swipe test then calls the two helpers and keeps every one of its assertions.

I consider adding a negative gesture case, a short drag or a tap that must not turn the page. I reject it. A tap at the board's centre might open a photo, and a short fast drag might still count as a fling. Neither outcome follows from anything in this class, so such a test would encode a guess rather than a rule.

The result side has a real blind spot in how Below records what it gets. Its fields start at the Java defaults, 0, 0 and null. `Activity.RESULT_CANCELED` is 0, so "Below was told request 0 was cancelled with no data" looks exactly like "Below was never told anything". Today's single case avoids this because it uses request code 7 and `RESULT_OK`, which is -1. The fields go from 0, 0, null to 7, -1 and an intent whose extra k is v, so the call is obvious. The moment I test a missing result, the defaults collide with the expected values. So Below gets a call counter, `calls`, bumped at the top of `onStateResult`, and its comment changes to say it counts the calls as well as keeping the last values. The existing result test gains an assertion that `calls` is 1. That only sharpens it.

With the counter in place, three result cases become expressible. In the first, Above is pushed for result with request code 5, sets nothing and is backed out. Below must then be called once with 5, `RESULT_CANCELED` and a null intent. This follows the platform's usual convention that an activity finishing without a result reports cancelled. The null check needs `assertNull`, which is not imported yet, so the static import joins the others.

In the second case, Above is pushed with plain `startState`, then calls `setStateResult` with `RESULT_OK` and an extra, and backs out. Nobody asked for a result, so Below must be on top again with `calls` still 0 and `data` still null. Without the counter this case could not be asserted at all, because the untouched fields are indistinguishable from a cancelled delivery.

The third case checks that a result goes exactly one level down. The stack is Below, a second Below pushed for result with request 3, and Above pushed for result with request 9. Above sets `RESULT_OK` with extra k set to "top" and backs out. The middle Below must have `calls` 1, request 9 and the extra "top", while the bottom one still has `calls` 0. Then the middle one backs out without setting anything. The bottom must now have `calls` 1, request 3 and `RESULT_CANCELED`. This pins down that each entry carries its own request code and is not overwritten by a later push, which a single-level test cannot show. I reuse Below for the middle state rather than inventing another class. `startState` and `startStateForResult` take a class, and nothing in these tests suggests the stack refuses two states of the same class.

Edge cases are mostly about the fixture. Each board test adds its photo before `launch()`, because adding after launch would depend on the loader noticing a change, which is a separate behaviour. The `RecycleActivity` cases never pop the last state, since backing out of the bottom of the stack would finish the activity and test something else. Nothing the helper callers in other test classes use changes: `gl()` keeps its signature and behaviour, and the new helpers are private.

The header comment at the top of the class describes the fixture and what Below and Above check. I mend it to say that some cases add photos of their own before launching, and that the bare states also check that nothing is handed down when no result was asked for. That way it stays true of the class as it now stands.

@@ -1,15 +1,18 @@
 /*
  * Launches the app's activities under Robolectric with two photos in the stub store, one in
  * Archive and a newer one in Zoo, and checks which page each start shows and how back, menu and
- * swipe move between pages. gl() builds a GL that does nothing so GLRootView can be driven by
- * hand: surface created, size set, then frames drawn while the main looper is idled. Below and
- * Above are bare states that check how startStateForResult hands a result down the stack.
+ * swipe move between pages; some cases add photos of their own before launching. gl() builds a
+ * GL that does nothing so GLRootView can be driven by hand: surface created, size set, then
+ * frames drawn while the main looper is idled. Below and Above are bare states that check how
+ * startStateForResult hands a result down the stack, and that nothing is handed down when no
+ * result was asked for.
  */
 package com.ixmelio.album;
 
 import static com.ixmelio.album.SecretSpaceTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +95,28 @@
     }
 
     @Test
+    public void launcherOpensAlbumWhosePhotoIsNewerThanZoos() throws Exception {
+        // Park sorts between Archive and Zoo, so only the newest photo can pick it.
+        MediaStoreProvider.addImage(mContext, "Pictures/Park", "c.jpg", 3000000L, 64, 48, 0x0000ff);
+        Gallery gallery = launch();
+        assertTrue(gallery.getStateManager().getTopState() instanceof PhotoBoardPage);
+        String path = gallery.getStateManager().getCurrentAlbum().getString("media-path");
+        assertEquals("Park", gallery.getDataManager().getMediaSet(path).getName());
+        assertEquals(1, gallery.getAlbumDataLoaderFromBoard().size());
+    }
+
+    @Test
+    public void boardLoadsEveryPhotoOfNewestAlbum() throws Exception {
+        // An older second photo in Zoo leaves Zoo the newest album; the board must load both.
+        MediaStoreProvider.addImage(mContext, "Pictures/Zoo", "c.jpg", 1500000L, 64, 48, 0x0000ff);
+        Gallery gallery = launch();
+        waitFor(() -> gallery.getAlbumDataLoaderFromBoard().size() == 2);
+        String path = gallery.getStateManager().getCurrentAlbum().getString("media-path");
+        assertEquals("Zoo", gallery.getDataManager().getMediaSet(path).getName());
+        assertEquals(2, gallery.getAlbumDataLoaderFromBoard().size());
+    }
+
+    @Test
     public void backTwiceOnBoardLeavesApp() throws Exception {
         Gallery gallery = launch();
         // The first back only arms the exit; the second finishes the activity and kills the
@@ -120,20 +145,30 @@
         }
     }
 
-    @Test
-    public void swipeTurnsBoardToTimeLineOfSameAlbumAndBackReturns() throws Exception {
-        Gallery gallery = launch();
+    /** Creates the surface at 720 by 1280 and draws the first frames. */
+    private static GLRootViewFlip showRoot(Gallery gallery, GL10 gl) {
         GLRootViewFlip root = (GLRootViewFlip) gallery.getGLRootView();
-        GL10 gl = gl();
         root.onSurfaceCreated(gl, null);
         root.onSurfaceChanged(gl, 720, 1280);
         frames(root, gl);
-        // A leftward swipe at height 600 from x 600 to 100 within 100 ms.
+        return root;
+    }
+
+    /** A leftward swipe at height 600 from x 600 to 100 within 100 ms, then frames. */
+    private static void swipeLeft(GLRootViewFlip root, GL10 gl) {
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 600, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 300, 600, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 600, 0));
         frames(root, gl);
+    }
+
+    @Test
+    public void swipeTurnsBoardToTimeLineOfSameAlbumAndBackReturns() throws Exception {
+        Gallery gallery = launch();
+        GL10 gl = gl();
+        GLRootViewFlip root = showRoot(gallery, gl);
+        swipeLeft(root, gl);
         ActivityState top = gallery.getStateManager().getTopState();
         assertTrue(top instanceof TimeLinePage);
         // The time line shows the same album the board had.
@@ -144,16 +179,38 @@
         assertTrue(gallery.getStateManager().getTopState() instanceof PhotoBoardPage);
     }
 
+    @Test
+    public void backFromTimeLineDoesNotArmLeaving() throws Exception {
+        Gallery gallery = launch();
+        GL10 gl = gl();
+        GLRootViewFlip root = showRoot(gallery, gl);
+        swipeLeft(root, gl);
+        assertTrue(gallery.getStateManager().getTopState() instanceof TimeLinePage);
+        // This back only turns the time line back into the board.
+        gallery.onBackPressed();
+        frames(root, gl);
+        assertTrue(gallery.getStateManager().getTopState() instanceof PhotoBoardPage);
+        assertFalse(gallery.isFinishing());
+        // Back on the board, leaving still takes two presses.
+        gallery.onBackPressed();
+        assertFalse(gallery.isFinishing());
+        gallery.onBackPressed();
+        assertTrue(gallery.isFinishing());
+    }
+
     /**
-     * Keeps the last request code, result code and intent passed to onStateResult.
+     * Counts the calls to onStateResult and keeps the last request code, result code and intent
+     * passed to it.
      */
     public static class Below extends ActivityState {
+        int calls;
         int requestCode;
         int resultCode;
         Intent data;
 
         @Override
         protected void onStateResult(int requestCode, int resultCode, Intent data) {
+            calls++;
             this.requestCode = requestCode;
             this.resultCode = resultCode;
             this.data = data;
@@ -176,9 +233,67 @@
         above.setStateResult(Activity.RESULT_OK, new Intent().putExtra("k", "v"));
         above.onBackPressed();
         assertSame(below, states.getTopState());
+        assertEquals(1, below.calls);
         assertEquals(7, below.requestCode);
         assertEquals(Activity.RESULT_OK, below.resultCode);
         assertEquals("v", below.data.getStringExtra("k"));
+    }
+
+    @Test
+    public void backWithoutResultDeliversCanceled() throws Exception {
+        RecycleActivity activity = Robolectric.buildActivity(RecycleActivity.class).setup().get();
+        StateManager states = activity.getStateManager();
+        states.startState(Below.class, new Bundle());
+        Below below = (Below) states.getTopState();
+        // Above sets no result, so Below must still hear of request 5, cancelled and without data.
+        states.startStateForResult(Above.class, 5, new Bundle());
+        states.getTopState().onBackPressed();
+        assertSame(below, states.getTopState());
+        assertEquals(1, below.calls);
+        assertEquals(5, below.requestCode);
+        assertEquals(Activity.RESULT_CANCELED, below.resultCode);
+        assertNull(below.data);
+    }
+
+    @Test
+    public void stateStartedWithoutRequestHandsNothingDown() throws Exception {
+        RecycleActivity activity = Robolectric.buildActivity(RecycleActivity.class).setup().get();
+        StateManager states = activity.getStateManager();
+        states.startState(Below.class, new Bundle());
+        Below below = (Below) states.getTopState();
+        // Above is pushed with startState, so the result it sets has nowhere to go.
+        states.startState(Above.class, new Bundle());
+        ActivityState above = states.getTopState();
+        above.setStateResult(Activity.RESULT_OK, new Intent().putExtra("k", "v"));
+        above.onBackPressed();
+        assertSame(below, states.getTopState());
+        assertEquals(0, below.calls);
+        assertNull(below.data);
+    }
+
+    @Test
+    public void resultGoesOnlyOneStateDown() throws Exception {
+        RecycleActivity activity = Robolectric.buildActivity(RecycleActivity.class).setup().get();
+        StateManager states = activity.getStateManager();
+        states.startState(Below.class, new Bundle());
+        Below bottom = (Below) states.getTopState();
+        states.startStateForResult(Below.class, 3, new Bundle());
+        Below middle = (Below) states.getTopState();
+        states.startStateForResult(Above.class, 9, new Bundle());
+        ActivityState above = states.getTopState();
+        above.setStateResult(Activity.RESULT_OK, new Intent().putExtra("k", "top"));
+        above.onBackPressed();
+        assertSame(middle, states.getTopState());
+        assertEquals(1, middle.calls);
+        assertEquals(9, middle.requestCode);
+        assertEquals("top", middle.data.getStringExtra("k"));
+        assertEquals(0, bottom.calls);
+        // The middle state then leaves with its own request code and no result set.
+        middle.onBackPressed();
+        assertSame(bottom, states.getTopState());
+        assertEquals(1, bottom.calls);
+        assertEquals(3, bottom.requestCode);
+        assertEquals(Activity.RESULT_CANCELED, bottom.resultCode);
     }
 
     @Test
